Creating a product, saving it manually and saving it automatically each start their request at once, even when an earlier one is still running. A slow automatic save can therefore reach storage after a newer save and overwrite it with older attributes, or land after the product is created. These requests should run strictly one after another, in the order they were called, and a failed or cancelled one must not block those behind it. Loading attributes should wait for saves already called. Each call should still get its own result on the main thread.

Each of the request methods ends the same way today: the observable is moved to the main thread for its emissions, subscribed on the IO scheduler and handed a callback. Nothing connects one request to another. Schedulers.io() gives each subscription its own worker, so two calls made close together run side by side, and the order in which they finish is up to the network.

That is harmless for reads but not for writes. An automatic save is by nature something that happens while the user is still working, so it is the request most likely to be in flight when the user presses save or create. CreateProductActivity works with this presenter and is also its ProductCreateView, so the automatic and the manual paths very probably meet in the same screen session.

Take two automatic saves. The first carries a price of 10, starts at second 0 and needs three seconds. The second carries a price of 12, starts at second 1 and needs half a second. Under the present lines the second is done at 1.5 and the first at 3, so if the server keeps whatever arrives last, the stored price is 10 although the user typed 12. With the new lines the second request is not subscribed until the first has ended at second 3. It finishes at about 3.5, and the stored price is 12.

The same applies across kinds. If an automatic save is running when onCreateResult's request is sent, the save may land after the creation and leave a stale sketch beside a finished product. Whether the server guards against that is something I would still have to check, but the client should not depend on it.

The obvious alternative is to cancel the running automatic save whenever a newer write begins, since its disposable is already at hand for addDisposable. I reject that for two reasons. Cancelling on the client does not recall a request the server has already received, so the overwrite remains possible. And the automatic save reports hasPreview back through onAutoSaveResult, so a cancelled call would swallow an answer the view may be waiting for, probably in order to open the preview.

Another option is to let a waiting automatic save be dropped when a newer write is queued behind it. It saves traffic, but it again leaves a call without its result, and if the newer write then fails, neither set of attributes is stored. Queueing everything is simpler to reason about. The price is that a manual save or a creation may wait for a slow automatic save, and several of those can line up on a poor connection. I accept that, because correctness of the stored data matters more here than a short wait.

The mechanism is a single Completable field, lastWrite, which completes once the latest write and all writes before it have ended. It begins as an already completed one. enqueueWrite puts a new request behind the current value and then replaces the field with a fresh CompletableSubject that stands for the new request. With no write pending, the request is subscribed on IO straight away, which is what happens now.

The release uses doFinally, because it covers completion, error and disposal alike. If an automatic save starts at second 0 and fails at second 2, and a creation is called at second 1, the creation runs on IO from second 1 today; afterwards it starts at second 2, despite the failure. The failure itself still travels to the automatic save's own callback, since each request keeps its own chain and lastWrite never carries an error.

Disposal needs more care. A queued automatic save can be disposed before its turn while the write ahead of it is still running. If it simply signalled that it was finished, the next request would start too early and overlap with that running write. So the release subscribes the new subject to the previous Completable instead of completing it outright. When the previous write is already over, this completes immediately; when it is not, the place in line is held until it is. An automatic save disposed in mid-flight does release the next one at once, even though the server may still be processing it, and the client has no means to close that gap.

Threads also change in a subtle way. Disposal may well happen on the main thread, and then the next request is triggered from there. Subscribing the whole chain on IO would not help, because the inner request is subscribed wherever the previous write ends. For that reason subscribeOn moves inside, directly onto the request, so the network work is always started on IO no matter who releases it. The doFinally step sits before observeOn, so the next write does not wait for the view to handle the earlier result. The results still arrive in call order, as the earlier one is posted to the main thread before the next request begins.

The subscription by the callback still happens immediately, even when the request has to wait. That matters in two places. The automatic save asks its callback for the disposable right after subscribing, and that disposable must exist and must cover the waiting phase as well. The progress callbacks probably show their indicator on subscription, so the user sees activity from the moment the button is pressed, merely for longer when something is queued ahead.

Loading attributes belongs in the picture too. A load that overtakes a running save can show the values from before that save. It therefore goes through afterPendingWrites, which waits for writes already called but does not occupy a place in line itself. Saves called during a load are not held up by it, so a slow load cannot delay the user's work.

I do not lock the field. It is read and replaced only in the methods that start requests, and those are called from the screen, so presumably from the main thread. The finishing side touches only its own subject, which is safe to complete from any thread. The previous Completable is referenced only by the request that waits on it, so a long editing session does not build up an ever longer chain.

A test should control the request observables with subjects and check when each is subscribed. It should pin down that a second save is not subscribed until the first completes, that an error in the first still releases the second, that disposing a waiting automatic save does not let the one behind it overtake the running write, and that a load waits for a save but not the reverse. It should also confirm that every automatic save that is not disposed reports its own hasPreview value. How easily the session can be replaced in such a test remains to be checked; the ordering itself needs only observables that the test completes by hand.

@@ -3,7 +3,9 @@
  * requests and passes each result to the attached ProductCreateView. Every request subscribes on
  * the IO scheduler and delivers its callback on the Android main thread. Creating, manual saving
  * and attribute loading use a progress callback bound to the view. The automatic save uses a plain
- * callback whose disposable is registered with the base presenter.
+ * callback whose disposable is registered with the base presenter. Requests that store the product
+ * (create, manual save, automatic save) are sent one at a time in the order they are called, and
+ * attribute loading waits for those that were called before it.
  */
 package com.zennelia.moudle.product.create;
 
@@ -18,13 +20,21 @@
 import com.zennelia.moudle.callback.OnRequestCallback;
 import com.google.gson.JsonElement;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.List;
 
 public class ProductPresenter extends BaseDomainPresenter<ProductCreateView> {
+
+    // Completes once the latest create or save request and all earlier ones have ended, whether by
+    // success, failure or disposal. It never fails. Only the methods that start requests read or
+    // replace it, so it needs no lock as long as they are called from one thread.
+    private Completable lastWrite = Completable.complete();
 
 
     /**
@@ -48,10 +58,10 @@
                         ProductPresenter.this.getView().onCreateResult(response);
                     }
                 };
-        // The order of observeOn and subscribeOn does not matter here: the subscription runs on IO
-        // and emissions are moved to the main thread.
-        responseObservable.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+        // The request runs on IO once the earlier saves have ended, so no older sketch can land
+        // after the product is created. Emissions are moved to the main thread.
+        enqueueWrite(responseObservable)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
     }
 
@@ -73,8 +83,8 @@
                 ProductPresenter.this.getView().onSaveResult(response);
             }
         };
-        responseObservable.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+        enqueueWrite(responseObservable)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(progressRequestCallback);
     }
 
@@ -97,10 +107,11 @@
                 ProductPresenter.this.getView().onAutoSaveResult(response,hasPreview);
             }
         };
-        responseObservable.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+        enqueueWrite(responseObservable)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(progressRequestCallback);
-        // Registered after subscribe so the base presenter can dispose of a pending auto-save.
+        // Registered after subscribe so the base presenter can dispose of a pending auto-save,
+        // including one that is still waiting for its turn.
         addDisposable(progressRequestCallback.getDisposable());
     }
 
@@ -116,7 +127,8 @@
      */
     public void loadAttributes() {
         // The view receives the attribute list that the session builds from the response, plus the
-        // bean's descriptionUrl, which must be present and readable as a string.
+        // bean's descriptionUrl, which must be present and readable as a string. The request waits
+        // for the saves called before it, so the list is not older than they are.
         OnProgressRequestCallback<ProductAttributeResponse> callback = new OnProgressRequestCallback<ProductAttributeResponse>(getView()) {
             @Override
             public void onResponse(ProductAttributeResponse response) {
@@ -125,9 +137,42 @@
 
             }
         };
-        CreateProductSession.getInstance().loadAttributes()
+        afterPendingWrites(CreateProductSession.getInstance().loadAttributes())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .subscribe(callback);
     }
+
+    /**
+     * 将写请求排队，按调用顺序依次发送
+     *
+     * @param request
+     * @return 排队后的请求，必须立即订阅，否则后面的请求会一直等待
+     */
+    private <T> Observable<T> enqueueWrite(Observable<T> request) {
+        final Completable previous = lastWrite;
+        final CompletableSubject finished = CompletableSubject.create();
+        Observable<T> queued = afterPendingWrites(request)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Usually previous is complete by now and finished completes at once. If
+                        // this request was disposed while waiting, the next one must still wait for
+                        // the write that is running ahead of it.
+                        previous.subscribe(finished);
+                    }
+                });
+        lastWrite = finished;
+        return queued;
+    }
+
+    /**
+     * 等待之前的写请求结束后再发送请求
+     *
+     * @param request
+     */
+    private <T> Observable<T> afterPendingWrites(Observable<T> request) {
+        // subscribeOn belongs to the request itself: the previous write may end on the main thread
+        // when it is disposed, and the request would otherwise start there.
+        return lastWrite.andThen(request.subscribeOn(Schedulers.io()));
+    }
 }
